On this screen, tapping the share icon under the power or control image before the storage permission is granted only brings up the permission prompt. Once the user grants it, nothing happens, so the image they wanted to share is never shared. They have to find the icon and tap it again. If they refuse, nothing tells them why sharing did nothing. A grant should finish the share the user already asked for. A refusal should give a short message, so the icon does not seem broken.

Both share icons go through isPermissionGrantedFour before building the share intent. On API 23 and above, without WRITE_EXTERNAL_STORAGE, that method calls ActivityCompat.requestPermissions with request code 1 and returns false, so the click listener skips the whole share block. The comment above the power share check says so directly: nothing reacts to the permission result, and the user has to tap share again after granting. The activity does not override onRequestPermissionsResult, so the grant or refusal is never observed.

What I need is a way to remember which icon started the request, and to react when the result comes back. The simplest thing to remember is the share icon itself. The click listener already holds the whole share flow for that image: decode the drawable, compress it, insert it into the media store, attach the caption and open the chooser. If the callback calls performClick on the remembered icon, that same listener runs again. This time isPermissionGrantedFour returns true, so the share finishes exactly as if the user had tapped again, with the right drawable, caption and chooser title.

The other option the code suggests is to pull the two nearly identical share blocks into one helper that takes a drawable, a caption and a title, then call that helper from the callback. That would touch both listeners heavily and require storing three pieces of pending state instead of one. Reusing the listener through performClick keeps the existing share code as it is, and it stays in step with whatever that code does later.

So I add one field, pendingShareIcon, and set it to air4PowerShare or air4ControlShare at the start of the matching click, before the permission check. The new onRequestPermissionsResult calls super first. It ignores any request code other than 1, and does nothing if no icon is pending. Otherwise it takes the icon, clears the field, and checks grantResults. If the first result is PERMISSION_GRANTED, it clicks the icon. If not, it shows a short Toast, "Storage permission is needed to share the circuit". This uses the same Toast.makeText(getApplicationContext(), ..., Toast.LENGTH_SHORT) form as the zoom buttons.

Edge cases. An empty grantResults array means the dialog was cancelled, and I treat it as not granted, so the user gets the message rather than silence. When the permission is already granted, or on devices below API 23, the field is set but no request happens, so no callback ever reads it. The replayed click also sets the field again to the same icon, which is harmless. A later request can only come from another share tap, and that tap overwrites the field first, so a stale reference never triggers the wrong image. The field is not saved across configuration changes, so if the activity is recreated while the dialog is open, the callback finds null and does nothing. In that case the user is simply back to the old behaviour of tapping again. That is acceptable for this small gap.

Comments need to change along with this. The power share comment claims nothing reacts to the permission result, and the control share comment says a pending request means nothing is shared on that tap. Both need rewording to say the share now runs once the permission is granted. The javadoc of isPermissionGrantedFour is still accurate, since its behaviour does not change. No caller sees any difference: the class name, layout ids and public methods stay as they are.

Two examples. Today, on API 23 or above with no permission: tap the power share icon, grant in the prompt, and the result is no chooser and nothing inserted into the media store. With the new lines, the same sequence makes the callback click air4PowerShare. The check passes, the air4_power bitmap is inserted, and the chooser titled "Share Power Circuit!" opens. If the user instead refuses after tapping the control icon, today nothing happens. Now the storage-permission Toast appears and no image is inserted.

A test should pin down three things. Calling onRequestPermissionsResult with code 1 and a granted result after a share tap starts the chooser intent for that image. A denied or empty result starts nothing. A request code other than 1 is ignored.

@@ -42,6 +42,8 @@
     private ImageView air4ControlShare;
     private ImageView air4ControlImageView;
     private InterstitialAd myInterstitialAd;
+    // The share icon whose tap started the storage permission request, so it can be replayed.
+    private ImageView pendingShareIcon;
 
     /**
      * setContentView has to run before any findViewById call, because the lookups below only find
@@ -135,8 +137,9 @@
             public void onClick(View v) {
 
                 // When the permission is missing, this call asks for it and returns false, so this
-                // tap shares nothing. Nothing here reacts to the permission result, so the user
-                // has to tap share again after granting.
+                // tap shares nothing yet. The icon is remembered first, and once the permission is
+                // granted onRequestPermissionsResult clicks it again to finish the share.
+                pendingShareIcon = air4PowerShare;
                 if(isPermissionGrantedFour()) {
                     //gets a reference to the image that requires sharing
                     Bitmap b = BitmapFactory.decodeResource(getResources(), R.drawable.air4_power);
@@ -233,8 +236,9 @@
             @Override
             public void onClick(View view) {
 
-                // This follows the same permission rule as the power share: a refused or pending
-                // request means nothing is shared on this tap.
+                // This follows the same permission rule as the power share: a pending request
+                // shares nothing on this tap, but the share runs once the permission is granted.
+                pendingShareIcon = air4ControlShare;
                 if(isPermissionGrantedFour()) {
                     //gets a reference to the control image
                     Bitmap b = BitmapFactory.decodeResource(getResources(), R.drawable.air4_control);
@@ -307,6 +311,27 @@
     }
 
     /**
+     * Finishes a share that was waiting on the storage permission. When the request with code 1 is
+     * granted, the remembered share icon is clicked again so the image is shared without a second
+     * tap. When it is refused or cancelled, a short message explains why nothing was shared.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // Code 1 is the request started by isPermissionGrantedFour.
+        if (requestCode != 1 || pendingShareIcon == null) {
+            return;
+        }
+        ImageView icon = pendingShareIcon;
+        pendingShareIcon = null;
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            icon.performClick();
+        } else {
+            Toast.makeText(getApplicationContext(), "Storage permission is needed to share the circuit", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
      * Below API 23 storage permission comes with install, so the method returns true. From API 23
      * it returns true only if WRITE_EXTERNAL_STORAGE is already granted; otherwise it starts a
      * request with code 1 and returns false.
